Tapping an image inside an activity's details can open the wrong picture, or none at all. The page numbers the images the WebView renders, but the list handed to the image viewer comes from a separate regex scan of the raw details text. The two counts drift apart whenever the HTML has commented-out images, empty sources or odd attributes. Images that editors mark for lazy loading also show up blank.

Every tap should open exactly the picture tapped, and lazily-sourced images should display. The image bridge should also be ready before the page starts loading.

Today login_v3 does two unrelated passes over the details text. getNewContent parses it with Jsoup and gives every img a full-width style, and that rewritten document goes to the WebView. returnImageUrlsFromHtml then runs a case-insensitive regex over the original, unrewritten text and returns the src values it finds. That array goes to ImageJavascriptInterface. When the page finishes loading, setWebImageClick numbers the img elements by their index in the live DOM and calls openImage(this.src, this.pos) on a tap. The viewer therefore gets an index from one source of truth and a URL list from another. Nothing forces them to agree.

They disagree in ordinary content. Take the details text <!--<img src="old.png">--><p><img src="new.png"></p>. The regex does not know about comments, so it returns [old.png, new.png]. The browser renders one image, new.png, at DOM position 0. Tapping it calls openImage with position 0, and the interface almost certainly indexes into its array, so it shows old.png. Now take <img src=""><img src="b.png">. The regex needs at least one character in the source, so it returns only [b.png]. The DOM has two images, b.png sits at position 1, and a tap points past the end of a one-element array. The same drift happens when an earlier attribute contains a > character: the regex stops at it and skips the tag, but the parser keeps it.

The second gap concerns lazy loading. Content pasted from rich editors often carries the real address in data-src or data-original and leaves src empty. Jsoup keeps such an img as it is, so the WebView shows an empty box. The regex's \bsrc\b happens to match inside data-src, because the hyphen is a word boundary. The viewer list thus holds a URL for an image that never appears on the page.

The third issue is ordering. login_v3 calls aboutWebView, which starts loadDataWithBaseURL. Only after that does it call addJavascriptInterface and setWebViewClient. WebView only promises that an injected object shows up on the next page load. Since the load is asynchronous this probably works today, but it relies on timing rather than on the documented contract.

The fix I want is to have a single pass decide everything. getNewContent already walks every img through the same parser the WebView's markup comes from. I will make that walk responsible for the numbering too. For each img it takes the trimmed src. If that is empty, it looks for the first non-empty value among a small set of lazy-load attributes (data-src, data-original, data-actualsrc, data-url) and writes it back as src. It then sets the style as before. Finally, if the image has a source, it stamps a data-pos attribute with the current size of the list and appends the URL. Index and URL come from the same step, so the list position and the number on the element cannot differ. Any data-pos already present in the incoming HTML is removed first. Otherwise a source-less image could look tappable with a stale number.

I also considered the other route the code suggests: keep the DOM-index numbering and improve the regex. Regex scanning of HTML is the very reason the counts diverge. Comments, quoting and attribute contents are exactly what a parser handles and a pattern does not. Chasing each case in the pattern would still leave two independent counts. Numbering through an attribute also frees the script from having to count identically to the parser. It reads each element's own number instead of its position, so an injected or source-less img cannot shift anyone else's index.

The script in setWebImageClick changes to match. It still loops over all img elements. It skips any without a data-pos attribute, parses the number with radix 10, and stores it in this.pos. The openImage call keeps the shape openImage(this.src, this.pos), so ImageJavascriptInterface's contract is unchanged: a URL string and a number. The attribute name lives in one constant that both getNewContent and the script use, so they cannot drift apart.

For the bridge ordering, aboutWebView takes the image array as well as the content. It enables JavaScript, registers jsCallJavaObj, installs the client with the same onPageFinished hook, and only then calls loadDataWithBaseURL. login_v3 becomes simpler. It clears the list, builds the new content, converts the list to an array and hands both over. I keep passing null rather than an empty array when there are no images, because that is what the interface receives today when the regex finds nothing. Changing it to an empty array might alter its behaviour in ways I would still have to check.

The list is a field that is cleared on each successful load, so a second success callback does not append onto the previous page's URLs. A null details value would have made both Jsoup.parse and the regex matcher fail. Since the content now passes through one place, I treat null as an empty string there. The result is a blank page rather than a crash, and that costs nothing extra.

returnImageUrlsFromHtml is public and static, so other code may call it, and I leave its behaviour exactly as it is. Its comment currently says its null result goes to ImageJavascriptInterface. That will no longer be true of this page, so the comment has to say that this page builds its list during parsing instead, and why. The header comment of the class describes the flow as separate collection of URLs and DOM-index numbering, so it needs the same correction. The getNewContent and setWebImageClick comments change to describe the new numbering.

The two activities that start this screen only pass id and isTeacher extras. Neither the extras handling nor the bottom bar logic changes, so those callers are unaffected. The cover image handling, the style replacement rule (replace, not merge) and the full-document toString output stay as they are.

Under the new lines, the commented example yields a document with a single img carrying data-pos 0 and a list of [new.png], so a tap opens new.png. The empty-source example gives the first img no number and no click handler. The second gets data-pos 0 with the list [b.png], so the tap lands on index 0. An img with only data-src="a.jpg" now gains src="a.jpg", renders, and is numbered like any other image.

A test should pin down that getNewContent's list and the data-pos values agree for mixed input. That input should include a comment containing an img, an empty src, a data-src-only image, and a pre-existing data-pos on a source-less image. The test should check that the list holds exactly the rendered sources in document order, that each numbered element's number indexes its own URL, and that source-less images carry no number. A second check should confirm that null is passed on when the details contain no usable image.

@@ -1,15 +1,18 @@
 /*
  * Shows one activity's details: a cover image, a title and HTML content in a WebView, plus a join
  * button. initData reads the id and isTeacher extras and asks loginPre for the details. success
- * with code 384 hands the result to login_v3. login_v3 loads the cover, renders the HTML with
- * images stretched to full width and collects the image URLs. After the page finishes loading,
- * injected JavaScript makes each image tap call the jsCallJavaObj interface with that image's src
- * and index. loginPre is created in initView and must be set before initData uses it.
+ * with code 384 hands the result to login_v3. login_v3 loads the cover, then parses the HTML once:
+ * the same pass stretches images to full width, fills in lazy-load sources, numbers every image
+ * that has a source and collects its URL, so the numbers and the URL list always agree. After the
+ * page finishes loading, injected JavaScript makes each numbered image tap call the jsCallJavaObj
+ * interface with that image's src and number. loginPre is created in initView and must be set
+ * before initData uses it.
  */
 package com.dalvirex.shufa.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -61,6 +64,17 @@
      */
     private String activityId = "";
     private String isTeacher = "";
+    /**
+     * Image URLs of the current details, in the order of their data-pos numbers. Rebuilt on every
+     * successful load.
+     */
+    private final ArrayList<String> contentImages = new ArrayList<>();
+
+    /** Attribute that carries an image's index into contentImages. */
+    private static final String POS_ATTR = "data-pos";
+
+    /** Attributes that rich text editors use to hold the real source of lazily loaded images. */
+    private static final String[] LAZY_SRC_ATTRS = {"data-src", "data-original", "data-actualsrc", "data-url"};
 
     @Override
     public void initData() {
@@ -123,22 +137,16 @@
             });
             wz_title.setText(bean.getResult().getTitle());
             String content = bean.getResult().getDetails();
-            // The WebView is given the rewritten HTML, while the image URLs are extracted from the
-            // original details text.
-            aboutWebView(getNewContent(content));
-            String[] contentArr = returnImageUrlsFromHtml(bean.getResult().getDetails());
-            // The interface is registered before the page finishes loading. The click script is
-            // injected only in onPageFinished, because the img elements exist only once loading is
-            // done.
-            webView.addJavascriptInterface(new ImageJavascriptInterface(this, contentArr), "jsCallJavaObj");
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // html加载完成之后，添加监听图片的点击js函数
-                    setWebImageClick(view, "jsCallJavaObj");
-                }
-            });
+            // The HTML shown and the URL list come from the same parse, so every number the page
+            // hands to openImage indexes the URL of the image that was tapped.
+            contentImages.clear();
+            String newContent = getNewContent(content == null ? "" : content, contentImages);
+            // ImageJavascriptInterface receives null rather than an empty array when there are no
+            // images.
+            String[] contentArr = contentImages.isEmpty()
+                    ? null
+                    : contentImages.toArray(new String[contentImages.size()]);
+            aboutWebView(newContent, contentArr);
         } else {
             UIUtils.showToastSafe(bean.getMsg());
         }
@@ -152,32 +160,81 @@
     }
 
 
-    private void aboutWebView(String content) {
+    /**
+     * Configures the WebView and loads the content. The interface and the client are registered
+     * before loading starts, because an interface added afterwards is only guaranteed to appear
+     * on the next page that is loaded. The click script is injected only in onPageFinished,
+     * because the img elements exist only once loading is done.
+     */
+    private void aboutWebView(String content, String[] images) {
         Log.e("post", content);
         // JavaScript must be enabled for the click script injected later through loadUrl to run.
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.addJavascriptInterface(new ImageJavascriptInterface(this, images), "jsCallJavaObj");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // html加载完成之后，添加监听图片的点击js函数
+                setWebImageClick(view, "jsCallJavaObj");
+            }
+        });
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
     /**
-     * Parses the HTML with Jsoup and sets a full-width, automatic-height style on every img. Any
-     * existing style attribute on an img is replaced, not merged. toString returns the whole
-     * document, including the html, head and body wrapper that Jsoup adds.
-     */
-    private String getNewContent(String htmltext) {
+     * Parses the HTML with Jsoup and prepares every img for display and tapping. An img without a
+     * src takes it from the first non-empty lazy-load attribute. Every img gets a full-width,
+     * automatic-height style; any existing style attribute is replaced, not merged. Each img that
+     * ends up with a source is numbered in document order through data-pos, and its URL is
+     * appended to images at that same index; an img with no source gets no number and is not
+     * tappable. toString returns the whole document, including the html, head and body wrapper
+     * that Jsoup adds.
+     */
+    private String getNewContent(String htmltext, List<String> images) {
         Document doc = Jsoup.parse(htmltext);
         Elements elements = doc.getElementsByTag("img");
 
         for (Element element : elements) {
+            String src = element.attr("src").trim();
+            if (TextUtils.isEmpty(src)) {
+                src = findLazySrc(element);
+                if (!TextUtils.isEmpty(src)) {
+                    element.attr("src", src);
+                }
+            }
             element.attr("style", "width:100%;height:auto");
+            // A number left over in the incoming HTML must not survive, or the click script would
+            // treat a source-less image as tappable.
+            element.removeAttr(POS_ATTR);
+            if (!TextUtils.isEmpty(src)) {
+                element.attr(POS_ATTR, String.valueOf(images.size()));
+                images.add(src);
+            }
         }
         return doc.toString();
     }
 
     /**
+     * Returns the first non-empty value among LAZY_SRC_ATTRS, trimmed, or an empty string when
+     * the img has none of them.
+     */
+    private static String findLazySrc(Element element) {
+        for (String attr : LAZY_SRC_ATTRS) {
+            String value = element.attr(attr).trim();
+            if (value.length() != 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Scans raw HTML with a case-insensitive regex for img tags and returns their src values in
-     * document order. It returns null rather than an empty array when nothing matches, and that
-     * null is passed as is to ImageJavascriptInterface.
+     * document order. It returns null rather than an empty array when nothing matches. The details
+     * page builds its image list in getNewContent instead, because a regex count can disagree with
+     * the images the WebView renders, for example for tags inside HTML comments or with an empty
+     * src.
      */
     public static String[] returnImageUrlsFromHtml(String htmlCode) {
         List<String> imageSrcList = new ArrayList();
@@ -204,15 +261,18 @@
     }
 
     /**
-     * Injects a script that numbers each img by its position in the page and makes a click call
-     * openImage(src, position) on the named interface. It only works after the page has loaded,
-     * which is why it is called from onPageFinished.
+     * Injects a script that makes a click on each numbered img call openImage(src, number) on the
+     * named interface, where the number is the img's data-pos attribute set in getNewContent.
+     * Images without a number stay untouched. It only works after the page has loaded, which is
+     * why it is called from onPageFinished.
      */
     public void setWebImageClick(WebView webView, String interfaceName) {
         webView.loadUrl("javascript:(function(){" +
                 "var imgs=document.getElementsByTagName(\"img\");" +
                 "for(var i=0;i<imgs.length;i++){" +
-                "imgs[i].pos = i;" +
+                "var pos=imgs[i].getAttribute(\"" + POS_ATTR + "\");" +
+                "if(pos===null){continue;}" +
+                "imgs[i].pos = parseInt(pos,10);" +
                 "imgs[i].onclick=function(){" +
                 "window." + interfaceName + ".openImage(this.src,this.pos);" +
                 "}" +
